The image import engine reads its settings over and over while it processes files, but several of them are raw strings that are not ready for a per-file decision. The encode format holds the panel's display text, so each use has to trim and lower-case it. The console program, Java class and permissions executable need a blank check on every read, because after an OK they can be empty strings. The settings should offer these answers ready-made, worked out once per change, without altering the stored values, the existing getters or the serialized form.

This class is a plain bean. Each setter stores its argument untouched and each getter hands the same reference back. That is fine for the panel, which loads the values into controls and writes them back. It is less suited to the engine side, which reads the settings during an import rather than once at setup. ImageDirectoryImportEngine casts getProperties() back to this type each time it asks for something like getStoreFilesLocally(). PrinterDriverEngine tests getStoreFilesLocally() inline in a condition. So the initializer is probably consulted again and again for every file, not copied into locals once.

The string settings are where that costs something. The comment on encodeFormat says that after an OK it holds the combo entry's display text rather than the "png" default. Any code that wants to compare it against a format name must therefore normalise it first, with at least a trim and a lower-case. Done per file, that is a fresh allocation and a character scan each time, for a value that changes only when a user clicks OK.

consoleProgramToExecute has a similar problem. Its comment says it starts null but after an OK holds a string, possibly empty, never null. A null check alone cannot tell whether a program is configured, so a reader has to check for blank text as well. javaClassToExecute and changeFilePermissionsExecutable are the same kind of optional command string and are probably tested the same way. A trim on every file just to learn "nothing to run" is waste on the path that runs most often.

What I want is for the class to offer the derived answers itself. It should give a normalised format key, plus has-methods that say whether each of the three command strings carries real text. Each answer should be computed once per stored value and then returned without further string work. The existing getters must keep returning exactly what they return today. The panel feeds getEncodeFormat() straight into imageFormatComboBox.setSelectedItem and getConsoleProgramToExecute() into a text field, so normalising the stored values in the setters is not an option.

The obvious place to compute the answers is in the setters, but that is not enough here. encodeFormat is one of the five package-access fields, so other classes in com.brivolor.storage can assign it directly and skip setEncodeFormat. A value computed only in the setter would go stale. Deserialization is a second gap. The class has a serialVersionUID, and any extra state must be transient so the stream format stays exactly as it is. Transient fields come back null, and no setter runs to fill them.

So I derive lazily and check validity by reference. A small private static nested class, DerivedText, holds the source string it was built from, the trimmed English-locale lower-case key, and a blank flag. A static helper, derive, returns the cached instance when its source is the very same object as the current field value, and builds a new one otherwise. One reference comparison is the whole cost in the steady state. A direct write to encodeFormat puts a different reference in the field, so the next read rebuilds. After deserialization the cache is null, so the first read rebuilds. If someone sets an equal string held in a different object, the helper rebuilds once more, which is harmless.

The fields of DerivedText are final, and each new instance replaces the cached reference in a single write. If the panel's thread and an import thread touch the same initializer, a reader therefore sees either an old complete pair or a new complete pair. It never sees a key from one value matched with the source of another. The worst a race can do is rebuild a pair that another thread has just built. I prefer that to four pairs of loose transient fields, where source and key would be written separately and could be seen out of step.

The key is lower-cased with Locale.ENGLISH rather than the default locale. Format names are ASCII identifiers, and a default-locale lower-case under a Turkish locale turns "TIFF" into a string with a dotless i. That string would silently fail to match "tiff". Fixing the locale also avoids a locale lookup on every call. This needs one new import, java.util.Locale, which goes above the existing JAIEncoderUtility import.

Take encodeFormat after the panel has stored "PNG". Today a reader that needs a comparable form must call trim and toLowerCase itself on every file, building a new "png" each time. With the new code, the first getEncodeFormatKey() builds "png" once, and every later call returns that same String object after one reference check. If the panel later stores " JPEG ", the next call sees a new reference and returns "jpeg". getEncodeFormat() still returns " JPEG " unchanged. A null format gives a null key rather than an exception.

For consoleProgramToExecute, a fresh instance holds null and hasConsoleProgramToExecute() answers false. After an OK with an empty text field the value is "". A plain null check would wrongly report a program, but the new method answers false. A value of "   " also answers false, and "convert.sh" answers true. The same rules apply to hasJavaClassToExecute() and hasChangeFilePermissionsExecutable(). None of the three looks at changeFilePermissions or any other flag; they report only whether the string has content.

Other things stay as they are. No setter changes. Every existing getter still returns its field. The defaults are untouched, and nothing the panel does behaves differently. The header comment promises that each getter returns the stored value, so I reword it to say that a few derived answers are now worked out once per stored value and reused. I also document each new method and the transient fields so the next reader knows why the reference comparison is enough.

I leave out colorFormat, because the panel already stores the canonical result of ImageUtility.getColorFormat there. I also leave out maxImageSize and the other numeric settings, whose reads involve no string work. Precomputing them would add state with nothing to save.

A test should pin down several things. Two calls to getEncodeFormatKey() with no change in between must return the identical reference. After setEncodeFormat(" JPEG "), the key must be "jpeg" while getEncodeFormat() still returns " JPEG ". A direct assignment to the package-access encodeFormat field must be picked up on the next call. The key must be "tiff" for "TIFF" even when the default locale is Turkish. A null format must yield a null key.

For the has-methods, the test should cover null, "", whitespace only and real text for all three. It should also serialize and deserialize an instance and check that the derived answers are rebuilt correctly. Finally, it should check that the serialized bytes of a freshly built instance are unchanged, so the transient additions do not leak into the stored form.

@@ -1,11 +1,15 @@
 /*
  * Holds the settings of an image directory import engine as plain fields with defaults, on top of
  * the settings its superclass keeps. Each setter stores its argument as given, with no range or
- * null check, and each getter returns the stored value. The settings panel in this package loads
+ * null check, and each getter returns the stored value. A few answers derived from string
+ * settings, such as a lower-cased format key or whether a command is blank, are worked out once
+ * per stored value and reused on later reads. The settings panel in this package loads
  * an instance into its controls and later writes the controls back into that same object, so one
  * instance is edited in place rather than copied.
  */
 package com.brivolor.storage;
+
+import java.util.Locale;
 
 import com.brivolor.imaging.JAIEncoderUtility;
 
@@ -86,6 +90,51 @@
   private boolean forceMovePDFs = false;
 
   /**
+   * Pairs one stored string with the forms derived from it, so a reader that asks for them once
+   * per imported file does not trim, lower-case or scan the string again each time. The fields
+   * are final, so an instance handed to another thread is seen complete.
+   */
+  private static final class DerivedText {
+    final String source;
+    final String key;
+    final boolean blank;
+
+    DerivedText(String source) {
+      this.source = source;
+      if (source == null) {
+        this.key = null;
+        this.blank = true;
+      } else {
+        String trimmed = source.trim();
+        this.key = trimmed.toLowerCase(Locale.ENGLISH);
+        this.blank = (trimmed.length() == 0);
+      }
+    }
+  }
+
+  /**
+   * Derived forms of the string settings that are read per file. They are transient, so the
+   * serialized form of this class does not change; after deserialization they start null and are
+   * rebuilt on first use.
+   */
+  private transient DerivedText encodeFormatDerived = null;
+  private transient DerivedText consoleProgramDerived = null;
+  private transient DerivedText javaClassDerived = null;
+  private transient DerivedText permissionsExecutableDerived = null;
+
+  /**
+   * Returns cached when it was built from the very same string object, otherwise a fresh one.
+   * Comparing references rather than contents keeps the common case to a single comparison, and
+   * it also notices direct writes to the package-access encodeFormat field that bypass the setter.
+   */
+  private static DerivedText derive(DerivedText cached, String value) {
+    if ((cached != null) && (cached.source == value)) {
+      return cached;
+    }
+    return new DerivedText(value);
+  }
+
+  /**
    * The superclass constructor sets up the shared import settings, and the field defaults above
    * apply after it.
    */
@@ -107,6 +156,17 @@
   
   public  String getEncodeFormat(){
     return encodeFormat;
+  }
+
+  /**
+   * Returns the encode format trimmed and lower-cased in the English locale, or null when the
+   * format is null. The panel stores the combo entry's display text, so this is the form to
+   * compare against format names; it is recomputed only after the format changes.
+   */
+  public  String getEncodeFormatKey(){
+    DerivedText d = derive(encodeFormatDerived, encodeFormat);
+    encodeFormatDerived = d;
+    return d.key;
   }
  
   public  void setEncodeImages(boolean value){
@@ -147,6 +207,16 @@
     return consoleProgramToExecute;
   }
 
+  /**
+   * True when a console program is set and is not only whitespace. After an OK in the panel the
+   * setting is an empty string rather than null, so a null check alone is not enough.
+   */
+  public boolean hasConsoleProgramToExecute() {
+    DerivedText d = derive(consoleProgramDerived, consoleProgramToExecute);
+    consoleProgramDerived = d;
+    return !d.blank;
+  }
+
   public void setConsoleProgramToExecute(String value) {
     consoleProgramToExecute = value;
   }
@@ -260,6 +330,16 @@
     return javaClassToExecute;
   }
 
+  /**
+   * True when a Java class to execute is set and is not only whitespace; the answer is worked
+   * out once per stored value.
+   */
+  public boolean hasJavaClassToExecute() {
+    DerivedText d = derive(javaClassDerived, javaClassToExecute);
+    javaClassDerived = d;
+    return !d.blank;
+  }
+
   public void setJavaClassToExecute(String value) {
     javaClassToExecute = value;
   }
@@ -275,6 +355,16 @@
   public String getChangeFilePermissionsExecutable(){
     return changeFilePermissionsExecutable;
   }
+
+  /**
+   * True when a permissions executable is set and is not only whitespace. This looks at the
+   * string alone; whether permissions are changed at all is still getChangeFilePermissions.
+   */
+  public boolean hasChangeFilePermissionsExecutable(){
+    DerivedText d = derive(permissionsExecutableDerived, changeFilePermissionsExecutable);
+    permissionsExecutableDerived = d;
+    return !d.blank;
+  }
   
   public void setChangeFilePermissionsExecutable(String value){
     changeFilePermissionsExecutable = value;
